The field-reading code in read repeats the same "a known field appeared" bookkeeping for every field, and sizeOf threads a running total through three additions. Simplify both so a new field needs less boilerplate and cannot silently miss the flag. Results must stay the same.

Each of the three known cases in the read switch assigns its field, sets hasValue to true and breaks, all on one line. The flag means the same thing every time: the number was recognised. Because that fact is written once per field, someone adding a fourth case can store the value correctly and forget the flag, and a message carrying only that field would then be reported as having nothing in it. sizeOf has a milder form of the same noise: a local that starts at zero, is added to three times and is then returned.

I want the flag set in one place, after the switch, with the default branch being the only one that avoids it. Inside a switch, continue applies to the enclosing while loop, so ending the default branch with it goes straight to the next field number. Setting the flag before the switch and undoing it in default would be wrong, since an unknown field could then erase what an earlier known one established. In sizeOf the three terms can simply be returned as one sum, in the same order. That relies on SizeUtils.sizeOf returning int, because += would quietly narrow a wider type and a plain return would not; it is probably int, and the compiler settles it.

Take a stream with field 1 holding 128 followed by an unknown field 9. Today case 1 stores 128 and sets the flag, then 9 is skipped and read returns true. Afterwards case 1 stores 128, breaks out to the shared assignment, and 9 is skipped by continue, so the answer is still true. With only field 9 present, both forms skip it and never touch the flag. Field 2 still counts as present whatever MetricType.forNumber hands back, so its comment remains accurate, while the comment on unknown fields should explain why continue is there.

Callers should notice nothing: BinaryFlatParameter extends this class, and the signatures it inherits do not move. Tests should pin down a stream with one known field, one with only an unknown field, and a known field followed by an unknown one, since that last order is where a misplaced flag would show. For sizeOf, comparing the result with the number of bytes write produces is enough.

@@ -47,15 +47,16 @@
         int number = 0;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1: dimension = Reader.readInt(input); hasValue = true; break;
+                case 1: dimension = Reader.readInt(input); break;
                 // The int from the stream is mapped through MetricType.forNumber and stored as
                 // returned, and hasValue is set whatever that result is.
-                case 2: metricType = MetricType.forNumber(Reader.readInt(input)); hasValue = true; break;
-                case 3: useApproximateTopK = Reader.readBoolean(input); hasValue = true; break;
+                case 2: metricType = MetricType.forNumber(Reader.readInt(input)); break;
+                case 3: useApproximateTopK = Reader.readBoolean(input); break;
                 // Unknown field numbers are skipped, so data with extra fields still reads, but
-                // those fields do not set hasValue.
-                default: Reader.skip(input);
+                // continue bypasses the assignment below, so those fields do not set hasValue.
+                default: Reader.skip(input); continue;
             }
+            hasValue = true;
         }
         return hasValue;
     }
@@ -66,11 +67,9 @@
      */
     @Override
     public int sizeOf() {
-        int size = 0;
-        size += SizeUtils.sizeOf(1, dimension);
-        size += SizeUtils.sizeOf(2, metricType);
-        size += SizeUtils.sizeOf(3, useApproximateTopK);
-        return size;
+        return SizeUtils.sizeOf(1, dimension)
+                + SizeUtils.sizeOf(2, metricType)
+                + SizeUtils.sizeOf(3, useApproximateTopK);
     }
 /**
  * Copies the builder's values, including ext$, into the new instance.
